Starting a stream with a missing catalog, profile or device id fails at once with an empty error, but an empty or whitespace-only id is accepted and goes out in the start request, although it identifies nothing. Such an id should be treated like a missing one: the same empty error, no network call and no playback error report. Ids with real content must reach the request exactly as given.

startStream takes three ids that may be absent, and turns each into a non-null local through assertNotNull, returning Response.Error(ErrorResponse()) when that yields null. The check covers only null. A string such as "" or "   " is not null, so it passes and ends up in StreamStartRequestBody. An id that was never filled in can easily arrive as an empty string instead of null, and for the purpose of starting a stream the two mean the same thing: there is no catalog, profile or device to start it for.

Take a profile id of "" with valid catalog and device ids. Under the present lines profileId becomes "", the body is built with profileId = "", and the caller depends on whatever the backend makes of it, most likely a rejection that then counts as a playback failure. Under the new lines the empty string becomes null before assertNotNull sees it, so the method returns the empty ErrorResponse immediately. With "profile-1" nothing differs: the same string goes into the body.

I want the rule in one small companion function, usableIdOrNull, and not repeated as a condition for each id. An extra if block after the three assignments would work too, but it would create a second early exit to keep in step with the first. Feeding the result into the existing assertNotNull calls keeps a single exit per id and handles a blank id in the way the method already handles a null one. It also means that any reporting assertNotNull does for null, which still has to be checked, will now happen for blank ids as well; that seems right, since both are caller mistakes.

The function uses isNotBlank, so tabs and spaces alone count as missing, not only the empty string. I deliberately do not trim. An id like " abc " has content, and altering it could change which record it refers to, so it goes through as it is. The order of the checks stays catalog, profile, device, though the caller cannot tell from the empty ErrorResponse which one failed. The visible consequence is that a blank id no longer causes a request, and so no longer reaches the onError logging either. The comment above the checks speaks only of missing ids, so it has to mention blank ones too.

A test should pin down the helper directly: null, "" and "   " give null, while "abc" and " abc " come back unchanged. Marking it internal with VisibleForTesting makes that possible without a network source. If startStream itself can be exercised, a blank value in each of the three positions should give Response.Error; whether assertNotNull is quiet in a test run is something to confirm first, which is another reason to leave it out of the helper.

@@ -71,6 +71,17 @@
         }
 
         /**
+         * Returns the id as it is when it has any content, or null when it is null, empty or only
+         * whitespace. For example, "" and "   " both become null, while "abc" stays "abc".
+         *
+         * The id is never trimmed: one with content is passed on exactly as the caller gave it.
+         */
+        @VisibleForTesting
+        internal fun usableIdOrNull(unsafeId: String?): String? {
+            return unsafeId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Keeps an ad when it has no action at all, or when its action passes isAllowed. For
          * example, three ads with actions null, allowed and disallowed leave the first two.
          */
@@ -158,10 +169,14 @@
         asset: StreamAssetRequestBody?
     ): Response<StreamStartResponse, ErrorResponse> {
         // Missing ids return an empty ErrorResponse before any network call, and the onError
-        // logging below does not run for them.
-        val catalogId = assertNotNull(unsafeCatalogId) ?: return Response.Error(ErrorResponse())
-        val profileId = assertNotNull(unsafeProfileId) ?: return Response.Error(ErrorResponse())
-        val deviceId = assertNotNull(unsafeDeviceId) ?: return Response.Error(ErrorResponse())
+        // logging below does not run for them. A blank id identifies nothing, so it counts as
+        // missing too.
+        val catalogId = assertNotNull(usableIdOrNull(unsafeCatalogId))
+            ?: return Response.Error(ErrorResponse())
+        val profileId = assertNotNull(usableIdOrNull(unsafeProfileId))
+            ?: return Response.Error(ErrorResponse())
+        val deviceId = assertNotNull(usableIdOrNull(unsafeDeviceId))
+            ?: return Response.Error(ErrorResponse())
 
         val body = StreamStartRequestBody(
             profileId = profileId,
